When the contact picker is opened for a customer whose contact was already chosen, the list comes back in server order. The current choice can sit anywhere in it, even far down a long list. If the launching intent carries the id of the chosen contact, that contact should appear first so the user can confirm or change it at a glance. Nothing should change when no id is passed.

Today `getExtras` reads only `customer_id` from the launching intent. `onSuccess` then replaces the adapter's data with `selectContactsBean.getList()` and installs the empty view. The order is whatever the server sends. Tapping a row puts `contacts_id`, `contacts_name` and `contacts_role` into the same intent and finishes with 108. The calling screen starts the picker with `intent.setClass(..., SelectContactsActivity.class)` on an intent it reuses, so it probably already hands back the `contacts_id` it received last time. The picker ignores that value, and a user revisiting the choice has to hunt for the current contact.

I want `getExtras` to also remember that id, if present, in a new field. After each reload, a helper should find the matching row, move it to position 0 and scroll there. I read the value through `intent.getExtras().get("contacts_id")` and compare it via `String.valueOf`, both on the extra and on `getItem(i).getId()`. That way it works whether the id is stored as a string or a number, and I don't depend on the exact type of `getId()`. `getExtras()` can be null when the intent carries nothing, so that case is checked. The field then stays null and the helper returns at once.

I could mark the row as selected inside the adapter instead, since `setSelect(true)` hints at some selection display. But I don't know how the adapter renders that, and moving the row only uses the list the adapter already exposes through `getData()`. Only scrolling to the row without moving it is also possible. It is weaker, though, because the row could still land mid-screen, and moving it to the top is clear in any list length. Moving is done in place on `getData()`, followed by `notifyDataSetChanged()`, and the helper is called right after `setNewData` in `onSuccess`. Because `onResume` reloads every time, the reordering is reapplied after returning from the add screen too.

Edge cases: if the id matches nothing (the contact was deleted, or it belongs to another customer), the list stays in server order. If the match is already at index 0, nothing is moved and the list only scrolls to the top. With an empty list the loop does not run, and the empty view behaves as before. The click handler still reads `getItem(position)` from the same reordered data, so the returned extras stay consistent with the tapped row.

For example, suppose the server returns contacts with ids 5, 9 and 12. Launched with `contacts_id` "12", the list today shows 5, 9, 12; with the new lines it shows 12, 5, 9, and tapping the first row returns id 12. Launched without `contacts_id`, both today and afterwards it shows 5, 9, 12. A test should pin down the move for a match at a later index, and the unchanged order for a missing or unknown id.

@@ -74,6 +74,36 @@
     protected void getExtras() {
         intent = getIntent();
         mCustomer_id = intent.getStringExtra("customer_id");
+        // A caller that already holds a chosen contact may pass its id so that contact is shown first.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.get("contacts_id") != null) {
+            mSelectedContactsId = String.valueOf(extras.get("contacts_id"));
+        }
+    }
+
+    /**
+     * Id of the contact chosen earlier, taken from the launching intent; null when none was passed.
+     */
+    private String mSelectedContactsId;
+
+    /**
+     * Moves the contact chosen earlier to the top of the list and scrolls there, so the current
+     * choice is the first row the user sees. The order stays as loaded when no id matches.
+     */
+    private void showSelectedContactFirst() {
+        if (mSelectedContactsId == null) {
+            return;
+        }
+        for (int i = 0; i < mSelectContactsAdapter.getData().size(); i++) {
+            if (mSelectedContactsId.equals(String.valueOf(mSelectContactsAdapter.getItem(i).getId()))) {
+                if (i > 0) {
+                    mSelectContactsAdapter.getData().add(0, mSelectContactsAdapter.getData().remove(i));
+                    mSelectContactsAdapter.notifyDataSetChanged();
+                }
+                recyclerView.scrollToPosition(0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -105,6 +135,7 @@
                 // Replaces the whole list with the server's; setEmptyLayout then installs the view
                 // the adapter shows when that list is empty.
                 mSelectContactsAdapter.setNewData(selectContactsBean.getList());
+                showSelectedContactFirst();
                 setEmptyLayout();
             }
         };
